The adapter cannot be built with both a chosen compact style and a background. The constructor taking an int compact value always leaves the background flag off. Widgets that have a background therefore cannot use the non-compact article style. Both settings should be choosable together.

The adapter has three constructors today. The two-argument one leaves `compact` at true and `hasBackground` at false. The boolean one sets `hasBackground` but cannot change `compact`. The int one sets `compact = compact == 1`, and its own comment says it leaves `hasBackground` at false. `onAbsCreateViewHolder` passes both flags to every article holder, and the background flag to both column holders. So the holders already support any pair of values. The gap is only in how the adapter is built: a caller can pick the style or the background, but never both.

The fix is a fourth constructor that takes the int compact value and the boolean background flag. I keep the int encoding, where 1 means compact, so it matches the existing int constructor. The large-picture holder already passes `showArticleTitle ? 1 : 0` in that form. The existing int constructor then delegates to the new one with `false`. This removes its duplicated field assignments and keeps its behaviour exactly as it is, so its comment about leaving `hasBackground` at false stays true. A setter for `hasBackground` would also work. I avoid it because the flag is read only when a holder is created, and a construction-time value is safer than a mutable one. The boolean constructor stays as it is, with `compact` defaulting to true.

Two examples show the difference. Today, `(datas, widget, 0)` gives `compact` false and `hasBackground` false, and nothing can give `compact` false with `hasBackground` true. With the change, `(datas, widget, 0)` still gives false/false. `(datas, widget, 0, true)` gives false/true, and `(datas, widget, 1, true)` gives true/true. The existing large-picture caller keeps its current result, and the public `showTitle` and `showMore` fields are untouched.

The field comment on `compact` names "the int constructor". With two constructors that take an int, that wording needs a small fix. A test should check that the new constructor sends both flags to an article holder, and that the three-argument int constructor still yields no background.

@@ -30,7 +30,7 @@
     private RecommendWidgetBean widget;
 
     /**
-     * Stays true unless the int constructor receives a value other than 1.
+     * Stays true unless a constructor taking an int compact value receives a value other than 1.
      */
     private boolean compact = true;//默认是紧凑风格
     /**
@@ -64,11 +64,21 @@
     public LoopHorizontalRecommendListAdapter(List datas, RecommendWidgetBean widget, int compact) {
         // Sets compact from an int, where 1 means compact. This constructor leaves hasBackground
         // at false.
+        this(datas, widget, compact, false);
+    }
+
+    /**
+     * @param compact       紧凑风格
+     * @param hasBackground 是否有背景
+     */
+    public LoopHorizontalRecommendListAdapter(List datas, RecommendWidgetBean widget, int compact, boolean hasBackground) {
+        // Sets compact from an int, where 1 means compact, together with the background flag.
         super(datas);
         this.compact = compact == 1;
         this.widget = widget;
         this.widgetId = "" + widget.getId();
         this.widgetTitle = widget.getTitle();
+        this.hasBackground = hasBackground;
     }
 
     @Override
